The live tests only check that the progress dialog goes away when the server answers with an HTTP 500. Two gaps remain. Nothing checks a reply that succeeds with a body that is not the expected JSON, such as an HTML page from a captive portal. The "posts nothing" test for a missing network only looks at the list, so a request that was still sent would pass unnoticed. The failure case should also confirm that no category list is shown. Each stand-in server should be easy to set up the same way.

Today the test class starts the stubbed API server once in `startServer` and points the `http.proxyHost` and `http.proxyPort` system properties at it. Every request the app makes then goes through that stand-in. The one failure test, `failedRequestsHideTheProgressDialog`, builds its own `HttpServer` inline. That server answers every path with status 500 and the body `{"Status":"Error"}` and counts replies in an `AtomicInteger`. The test repoints `http.proxyPort` at it, and in the `finally` block it stops the server and restores the port. It then checks only that `MainActivity.pDialog` is not showing after the categories request and after `showsmsfromdb(1, "Eid Mubarak", 1)`.

That covers one kind of failure: an error status. A response can also fail while the status says success. A proxy login page or a broken deploy can return 200 with HTML. That goes down a different path in the app. The HTTP call succeeds, and the JSON parsing is what has to cope. If the app hides the dialog only on the error path, a garbled 200 would leave the spinner up for good. The current tests would never notice. I want a case that serves 200 with a body like `<html>not json</html>` and asserts the same thing: the dialog is hidden after both the categories request and the messages request.

The failure test is also looser than it could be. After a 500 on the categories request, the categories list `R.id.ListView01` should not have an adapter. The app should not present an empty or half-built screen as if the data had loaded. `withoutNetworkSaysSoAndPostsNothing` already uses `assertNull` on that adapter, so the same assertion fits the error case. I'm sharpening the check, not loosening anything.

The no-network test has a name that promises more than it checks. It turns off the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, navigates, and checks the toast "Sorry No Internet Connection", a null adapter and a hidden dialog. But "posts nothing" is never checked directly. The proxy points at the shared stub server, which keeps no count. An app that shows the toast and then fires the request anyway would pass. If I point the proxy at a counting stand-in for this test, I can assert that the count is still 0 after the same 200 ms sleep and idle.

So three tests now need a stand-in that answers with a fixed status and body and counts replies. Copying the inline server three times would be noise. I'll pull it into a static `stubServer(int status, String body, AtomicInteger replies)` helper. It keeps the existing handler exactly: it sends the headers with the byte length, writes the body, closes the exchange, then increments the counter. It binds to the loopback address on port 0, as the inline code does. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` gets imported. The callers already declare `throws Exception`.

The restore step `System.setProperty("http.proxyPort", String.valueOf(...getPort()))` would then appear in several places. So I'll add a small `useProxy(HttpServer)` helper that sets only the port property. `startServer` can use it too, while still setting `http.proxyHost` to `127.0.0.1` itself. Every stand-in listens on the loopback address, so the host never changes between tests. `stopServer` stays as it is and clears both properties.

I thought about having the helper take a handler instead of a status and body. That would be more general. But every case here answers every path the same way, so a status and a body are all the tests need and keep each call short. I also thought about reusing the shared `SmsApiServer` for the counting check. It comes from elsewhere and probably exposes no request count, so a local stand-in is the honest way to observe traffic.

The ordering in each new test matters. The proxy must point at the stand-in before `Robolectric.setupActivity`, so that any request the activity makes goes to the counting server. Each test restores the shared server's port in a `finally` block, as the existing failure test does. That way a failed assertion doesn't leave later tests talking to a stopped server. Stopping the stand-in also happens in `finally`.

Take the no-network case as an example. Today the toast appears, the 200 ms pass, the adapter is null and the dialog is hidden, so the test passes whether or not a request went out. With the change, if the app skipped the request, `replies.get()` is 0 and the test still passes. If the app sent the request anyway, the counting stand-in would answer and the count would be 1. `assertEquals(0, replies.get())` would then fail. That would probably happen before any adapter check, since the stand-in answers `{}` with status 200.

Now the garbled 200. Today there is no such case at all. With the change, `navigate(activity, R.id.nav_slideshow)` sends the categories request, and the stand-in answers 200 with `<html>not json</html>`. `waitForReply(replies, 1)` waits up to 250 polls for the first reply, then idles the looper until the dialog hides or 50 runs pass. `assertFalse(MainActivity.pDialog.isShowing())` then holds only if the app treats a parse failure like any other failure. The same sequence repeats for `showsmsfromdb` with a count of 2.

I'm leaving the adapter out of the garbled case. A 200 with an unreadable body might reasonably produce an empty list in some designs. The dialog is the behaviour that clearly must hold either way. In the 500 case the app has no data at all, so a null adapter on `ListView01` is the right expectation. I check it right after the first `waitForReply`, before the messages request could change the screen.

`waitForReply` reads `MainActivity.pDialog` statically. A fixed number of polls then bounds the wait, so a request that never goes out still ends the test in bounded time and doesn't hang. That matters for the new garbled case: if the app dies on the parse, the test fails on the assertion instead of hanging. Setting up the activity probably sends no request of its own. The existing failure test already relies on that by waiting for exactly one reply after navigation, so starting the counter at 0 before setup is sound.

`liveCategoriesThenTheirMessages` and the shared server's lifecycle stay as they are. `waitForReply` and `waitForList` keep their signatures. The only thing outside the tests to change is that `startServer` sets the port through `useProxy`. Its comment and behaviour are the same.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,7 @@
     public static void startServer() throws Exception {
         server = SmsApiServer.start(0, Paths.get("stubs/server/smsapi/sms.tsv"));
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        useProxy(server);
     }
 
     @AfterClass
@@ -46,6 +47,25 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    /** Starts a stand-in that answers every request with the given status and body, counting the replies. */
+    static HttpServer stubServer(int status, String body, AtomicInteger replies) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            replies.incrementAndGet();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** Sends the app's requests through the given server, which listens on the loopback address. */
+    static void useProxy(HttpServer proxy) {
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
     }
 
     /** Runs the main looper until the list has an adapter, as the reply arrives on a worker thread. */
@@ -79,16 +99,28 @@
     @Test
     public void failedRequestsHideTheProgressDialog() throws Exception {
         AtomicInteger replies = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] reply = "{\"Status\":\"Error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-            replies.incrementAndGet();
-        });
-        failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = stubServer(500, "{\"Status\":\"Error\"}", replies);
+        useProxy(failing);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            navigate(activity, R.id.nav_slideshow);
+            waitForReply(replies, 1);
+            assertFalse(MainActivity.pDialog.isShowing());
+            assertNull(((ListView) activity.findViewById(R.id.ListView01)).getAdapter());
+            activity.showsmsfromdb(1, "Eid Mubarak", 1);
+            waitForReply(replies, 2);
+            assertFalse(MainActivity.pDialog.isShowing());
+        } finally {
+            failing.stop(0);
+            useProxy(server);
+        }
+    }
+
+    @Test
+    public void malformedRepliesHideTheProgressDialog() throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer garbled = stubServer(200, "<html>not json</html>", replies);
+        useProxy(garbled);
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             navigate(activity, R.id.nav_slideshow);
@@ -98,8 +130,8 @@
             waitForReply(replies, 2);
             assertFalse(MainActivity.pDialog.isShowing());
         } finally {
-            failing.stop(0);
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            garbled.stop(0);
+            useProxy(server);
         }
     }
 
@@ -117,14 +149,23 @@
 
     @Test
     public void withoutNetworkSaysSoAndPostsNothing() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        navigate(activity, R.id.nav_slideshow);
-        assertEquals("Sorry No Internet Connection", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        idle();
-        assertNull(((ListView) activity.findViewById(R.id.ListView01)).getAdapter());
-        assertFalse(MainActivity.pDialog.isShowing());
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer counting = stubServer(200, "{}", replies);
+        useProxy(counting);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            navigate(activity, R.id.nav_slideshow);
+            assertEquals("Sorry No Internet Connection", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(200);
+            idle();
+            assertEquals(0, replies.get());
+            assertNull(((ListView) activity.findViewById(R.id.ListView01)).getAdapter());
+            assertFalse(MainActivity.pDialog.isShowing());
+        } finally {
+            counting.stop(0);
+            useProxy(server);
+        }
     }
 }
